Speech log export is all or nothing today. Every paragraph gets a label with the speaker and start time, and every screenshot thumbnail found on disk goes into the document. Someone who wants a clean transcript, or one without the pictures, has to delete those pieces by hand.

Let the code that requests an export choose separately whether speaker names, start times and screenshots are included. A label with nothing left to show should not leave an empty line behind. Exports that state no preference must come out exactly as they do now, and existing calls must keep working.

The export loop makes one fixed document shape. For each paragraph it formats the start time, joins it to a speaker name, styles the result as a small grey label and adds it, then adds the paragraph text and whatever thumbnails exist. Nothing in `transToExportNoteData` lets a caller influence that: its parameters say which log to export and how wide the screen is, not which parts are wanted. The need comes from that missing choice, not from a wrong result.

The three parts worth switching are the ones that surround the spoken text: the speaker, the start time and the screenshots. The paragraph text itself is the point of the export, so it stays unconditional, and so does the card title. I want the three choices to be independent, because a reader may well want to know who spoke without caring when, or want times for looking things up in the recording without names.

I prefer one small options class over three loose booleans on the function. The parameter list already mixes two nullable speech arguments with an `Int`, a `String` and another `Int`, and a row of bare `true` and `false` values at the end would be easy to get in the wrong order. `SpeechExportOptions` with named properties, each defaulting to true, reads clearly at the call and gives one object to hand on to `speechLogInfoToDocText`.

Another route would be to let the caller filter the finished item list. That does not work well: the label and the paragraph text both arrive as `ExportItem.TextItem2`, so they can only be told apart by position or by their spans, and the speaker and time are already fused into one string by then. Dropping only the time would mean parsing the label back apart. The decision belongs where the label is composed, while the name and the time are still separate values.

Composing the label now has enough branches that I move it into a private helper, `buildParagraphLabel`, which returns null when there is nothing to show. It first settles the speaker exactly as today: the `R.string.avatar_i` text when the name is empty and the paragraph is the user's own, otherwise the stored name. Then it picks the combined text, the speaker alone, the time alone, or nothing. The two spans still cover the whole label, whatever its length, so a shortened label keeps the same size and colour.

Take a paragraph named "Speaker 1" whose start time formats as "00:05". The present lines always produce the label "Speaker 1 00:05". With default options the new code joins the same two values with the same single space and gives the same string. With the start time switched off it gives "Speaker 1", with no trailing space; with the speaker switched off it gives "00:05", with no leading one. With both off the helper returns null, and the paragraph text follows directly on whatever came before it.

The awkward case is a paragraph with an empty name that is not the user's own. Today its label is a space followed by the time, for example " 00:05". I keep that for the default options, since exports without a preference must not change. With speakers on and times off, however, the text would be an empty string, and adding it would put an empty text item above the paragraph. So the helper tests the final text and not just the flags, and the loop adds a label only when it gets one.

That test must not swallow a label that appears today. With both parts enabled the text always contains at least the separating space, so it is never empty and the label is always added, as now. This is also why I check for empty and not for blank: a blank check could in principle drop a label that consists only of that space, which would alter default output.

For screenshots the flag simply joins the condition that already guards the loop over `screenShots`. With it off, no path is built, no file is looked up and no message about a missing file is logged, which is right because the caller has said it does not want them. With it on, the lookup and the order of the images after their paragraph are untouched. If two thumbnails exist for a paragraph, default options add two `PathItem` entries and the switched-off case adds none.

Compatibility decides where the parameter goes. Placing it last with a default means Kotlin calls, positional or named, still compile and mean the same. Java callers do not benefit from Kotlin defaults, though, and a longer signature would break them. `@JvmOverloads` keeps a version with the previous parameter list available to them, so I add it. It also produces shorter versions that omit the nullable speech arguments; they are harmless and differ in their parameter counts. Whether any Java code calls this still has to be checked, but the annotation costs little either way.

Offering the choice to the user, in a dialog or a setting, would be separate work in whatever screen starts the export. This change only makes the choice possible. The file comment and the function comment should mention it, because a description that promises a label and thumbnails for every paragraph would otherwise be incomplete.

A test should first pin the default: a log with one named paragraph gives title, label and text in that order, with the label holding both the name and the time. It should then cover each flag on its own, checking the exact label string so that a stray space is caught, and both label flags off, expecting only title and text. The empty name with times off deserves its own case, once for another speaker, where no label item appears, and once for the user's own paragraph, where the `avatar_i` text does. Finally, with a thumbnail file in place, switching screenshots off should leave no `PathItem` in the list.

@@ -4,6 +4,7 @@
  * disk. transToExportNoteData collects these items into one list. It then wraps them with the
  * receiver's title, local id and update time. Thumbnails are looked up under the app files
  * directory by note guid and attachment id. Missing thumbnails are logged and skipped.
+ * SpeechExportOptions can leave speaker names, start times or thumbnails out of the export.
  */
 package com.nearme.note.export
 
@@ -31,13 +32,24 @@
 private const val TAG = "DocNeedDataTransform"
 private const val SCALE_85 = 0.85f
 
+/**
+ * Chooses which parts of a speech log go into the export besides the title and paragraph text.
+ * By default everything is included.
+ */
+data class SpeechExportOptions(
+    val withSpeaker: Boolean = true,
+    val withStartTime: Boolean = true,
+    val withScreenShots: Boolean = true
+)
+
 private fun speechLogInfoToDocText(
     noteGuId: String,
     screenWidth: Int,
     speechLog: SpeechLogInfo?,
     speechLogInfoList: List<ThirdLogParagraph>?,
     attachmentType: Int,
-    list: ArrayList<ExportItem>
+    list: ArrayList<ExportItem>,
+    options: SpeechExportOptions
 ) {
     // With no paragraph list nothing is added, not even the title, so the caller gets an empty
     // item list.
@@ -57,32 +69,11 @@
     list.add(ExportItem.TextItem2(titleItem))
 
     speechLogInfoList.forEach {
-        val startTimeText =
-            TimeFormatUtils.formatDuration(MyApplication.application, it.startTime, true)
-        // The R.string.avatar_i text replaces the name only when the name is empty and the
-        // paragraph is marked as the user's own; in every other case the stored name is used as
-        // is.
-        val nameSpanned = if (TextUtils.isEmpty(it.name) && it.isSpeechBySelf) {
-            SpannableString(
-                MyApplication.appContext.resources.getString(R.string.avatar_i) +
-                        " " + startTimeText
-            )
-        } else {
-            SpannableString(
-                it.name + " " + startTimeText
-            )
-        }.apply {
-            // Both spans cover the whole label, so the speaker and start time are scaled by
-            // SCALE_85 and tinted with the ColorSpan colour.
-            setSpan(TextSizeSpan(SCALE_85), 0, length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-            setSpan(ColorSpan("808080"), 0, length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        // No item is added when there is nothing to show in the label.
+        buildParagraphLabel(it, options)?.let { label ->
+            val nameItem = Editable.Factory.getInstance().newEditable(label)
+            list.add(ExportItem.TextItem2(nameItem))
         }
-        val nameItem = Editable.Factory.getInstance().newEditable(
-            Editable.Factory.getInstance().newEditable(
-                nameSpanned
-            )
-        )
-        list.add(ExportItem.TextItem2(nameItem))
 
         val contentItem = Editable.Factory.getInstance().newEditable(
             it.paragraph
@@ -90,7 +81,7 @@
         list.add(ExportItem.TextItem2(contentItem))
 
         // Screenshots follow the paragraph they belong to, in list order.
-        if (it.screenShots.isNullOrEmpty().not()) {
+        if (options.withScreenShots && it.screenShots.isNullOrEmpty().not()) {
             it.screenShots?.forEach {
                 // The path is <filesDir>/<noteGuId>/<attachmentId>_thumb.png; for example, guid g1
                 // and attachment a2 give <filesDir>/g1/a2_thumb.png.
@@ -113,15 +104,48 @@
     }
 }
 
+// Returns the label shown above a paragraph, or null when the options leave no text for it.
+private fun buildParagraphLabel(
+    item: ThirdLogParagraph,
+    options: SpeechExportOptions
+): SpannableString? {
+    val startTimeText =
+        TimeFormatUtils.formatDuration(MyApplication.application, item.startTime, true)
+    // The R.string.avatar_i text replaces the name only when the name is empty and the paragraph
+    // is marked as the user's own; in every other case the stored name is used as is.
+    val speakerName = if (TextUtils.isEmpty(item.name) && item.isSpeechBySelf) {
+        MyApplication.appContext.resources.getString(R.string.avatar_i)
+    } else {
+        item.name
+    }
+    val labelText = when {
+        options.withSpeaker && options.withStartTime -> "$speakerName $startTimeText"
+        options.withSpeaker -> speakerName
+        options.withStartTime -> startTimeText
+        else -> null
+    }
+    if (labelText.isNullOrEmpty()) {
+        return null
+    }
+    return SpannableString(labelText).apply {
+        // Both spans cover the whole label, whichever parts it holds.
+        setSpan(TextSizeSpan(SCALE_85), 0, length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        setSpan(ColorSpan("808080"), 0, length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+    }
+}
+
 /**
- * With the default null speech arguments the result has no items.
+ * With the default null speech arguments the result has no items. The default options export
+ * speaker names, start times and screenshots.
  */
+@JvmOverloads
 fun DocNeedData.transToExportNoteData(
     speechLogInfo: SpeechLogInfo? = null,
     speechLogInfoList: List<ThirdLogParagraph>? = null,
     attachmentType: Int,
     noteGuId: String,
-    screenWidth: Int
+    screenWidth: Int,
+    options: SpeechExportOptions = SpeechExportOptions()
 ): ExportNoteData {
     val list = ArrayList<ExportItem>()
     speechLogInfoToDocText(
@@ -130,7 +154,8 @@
         speechLogInfo,
         speechLogInfoList,
         attachmentType,
-        list
+        list,
+        options
     )
     // A null localId becomes an empty string and a null updateTime becomes 0, while the last field
     // is always null here.
